Using a Life Fiber gives the player almost no on-screen feedback. It wears their armor down to maximum damage without a word, and the four effects it grants show no icon on the HUD. Players should get a short message above the hotbar that mentions their armor only when some was actually worn out, and should see the effect icons. Costs, strengths, durations and hidden particles should stay as they are.

The procedure puts the item on a 5000 tick cooldown, sets the armor to its maximum damage and then grants four effects of 500 ticks each. Nothing in the lines I am looking at tells the player about the armor, although that is the real price of the item. The effects are silent too: each MobEffectInstance is built with five arguments, the last two false. In that constructor the final flag controls visibility and the icon setting follows it, so switching off the particles also switches off the HUD icon.

For the effects I use the six-argument constructor, which takes the icon setting separately. Passing false, false, true keeps them non-ambient and free of particles while the icon appears. Simply turning the existing visibility flag to true would also bring the icon back, but it would surround the player with particles, which the present values deliberately avoid. The amplifiers, including the 3 on the second effect, and the duration of 500 stay as they are.

For the armor I want a message above the hotbar, since chat would fill up with repeated uses. It should not claim a loss that did not happen, so the check has to run before the armor is worn down: afterwards every piece is already at its maximum and the difference is gone. Comparing current damage with maximum damage covers three cases at once. A usable piece counts as spent, a piece already at its maximum does not, and an empty slot or an item without durability compares 0 with 0 and does not count either. I use literal text because a translation key would need an entry in a language file, and without one the player would see the raw key.

Take a player whose boots have 10 damage out of 200, with nothing else worn. Today the boots go to 200 and no text appears. With the change the boots still go to 200, but 10 < 200 holds, so the player reads "The Life Fiber wears out your armor to empower you". A second use with the same boots compares 200 with 200 and gives "The Life Fiber empowers you", as does a use with no armor at all. In each case all four effects now show icons for their 500 ticks, which is 25 seconds.

LifeFiberItem calls execute(entity) and takes nothing back, so the signature stays put. The item probably triggers this on both the client and the server, so the message carries the same server-side check as the effects and is sent once. Entities that are not players simply get no message. A test should pin down both texts, including the already worn-out case, and check that each granted effect shows its icon while remaining non-visible, with its old amplifier and duration.

@@ -1,6 +1,7 @@
 package net.mcreator.animecraft.procedures;
 
 import net.mcreator.animecraft.init.AnimecraftModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,17 @@
 		// The Life Fiber cools down for 5000 ticks, even when the stack was just emptied.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(AnimecraftModItems.LIFE_FIBER.get(), 5000);
+		// Tell the player what the trade costs: only pieces with durability left count as worn out by it
+		boolean _armorSpent = false;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				ItemStack _armor = _livEnt.m_6844_(_slot);
+				if (_armor.m_41773_() < _armor.m_41776_())
+					_armorSpent = true;
+			}
+		}
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(_armorSpent ? "The Life Fiber wears out your armor to empower you" : "The Life Fiber empowers you"), true);
 		// Wear every armor piece down to its maximum damage
 		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_());
@@ -33,13 +45,14 @@
 		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_());
 		// All four effects last 500 ticks (25 seconds) and are applied on the server only.
+		// They give off no particles, but their icons show on the HUD.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 0, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 0, (false), (false), (true)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 500, 3, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 500, 3, (false), (false), (true)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 0, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 0, (false), (false), (true)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 500, 0, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 500, 0, (false), (false), (true)));
 	}
 }
